Unrecognised vehicle alerts fall back to the icon name "car", but the banner symbols have no local outline under that name. Whether such an alert gets an icon therefore depends entirely on the shared rounded symbol set accepting "car". If it does not, draw returns false and the banner is left without an icon or relies on whatever the caller does next. Some callers ignore the return value, so they draw nothing. Every name the vehicle-alert mapping hands out should draw something locally. The banner set should provide its own car outline in the same line style as the other alert icons.

The class keeps a map of stroke outlines keyed by icon name. The static initializer fills it once through outline(), which puts a fresh Path into OUTLINES before any segments are added. draw looks a name up there only after the delegates have had their turn. thermometer always goes to SpeedControls.coolant. Every name except engine is first offered to RoundedSymbols.alert. oil goes to ReminderIcon.drawOil. Only after all of that does OUTLINES.get run, and a null result makes draw return false.

forVehicleAlert maps AlertDelivery keys to names. TEMPERATURE, BATTERY, FUEL and FAULT map to thermometer, battery, fuel and engine, and every other key, null included, maps to "car". Its own doc comment admits the gap: OUTLINES has no "car" entry, so drawing that name depends on the delegates. thermometer never reaches the map, but battery, fuel and engine all have local outlines. That makes "car" the one name the mapping produces that this class cannot draw on its own. It is also the fallback, so every unknown alert kind lands on it.

In the program, SpeedControls turns a token into a name with forVehicleAlert and calls draw without looking at the result. DriveAlerts checks the result and presumably falls back to something else when it is false. If RoundedSymbols.alert does not accept "car", and that still has to be checked, the speed controls show an empty slot for an unknown alert. Every such banner also takes the caller's fallback path instead of getting a matching icon.

The fix I want is a "car" outline registered in the static initializer next to the others. The OUTLINES comment says names registered later are never found, so the initializer is the only correct place for it. draw then keeps its order. If RoundedSymbols does accept "car", it still wins as it does today, and the new outline is only a fallback. If it does not, the lookup now finds a path and draws it with the shared INK, so width, caps and joins match the other banner icons.

I could instead change forVehicleAlert to return a name that already has an outline, such as shield or gauge. That would change what every caller receives for unknown keys, and those callers may be switching on "car" or passing it to other drawing code. Keeping the name and giving it a shape changes nothing for callers that already get an icon. I could also special-case "car" in draw and delegate elsewhere, but no delegate here is known to handle it. A local outline fits how the class already serves battery, fuel and the rest.

The shape is a side view on the same grid of about plus or minus 21 units that the comment in the initializer describes. The roof runs from (-9, -12) to (8, -12). The rear slope comes down to (-14, -3) and the windscreen to (13, -3), and the body drops to the bumpers at x = -19 and x = 19 before running along the bottom at y = 9. Two wheels of radius 4 sit centred at (-10, 9) and (10, 9), so they span x from -14 to -6 and from 6 to 14. The bottom edge is drawn as separate runs that stop at those x values. That keeps the body stroke from cutting across the tyres, and the round caps meet the circles cleanly.

Two windows sit inside the cabin. The rear one is a closed quad with corners (-12, -3), (-8, -10), (-1, -10) and (-1, -3). The front one has corners (2, -3), (2, -10), (7, -10) and (11, -3). I checked the margins against the slopes. At y = -10 the rear slope is at about x = -10.1, and the window corner is at -8. The windscreen slope is at about 9.1, and the window corner is at 7. At y = -3 the body edges are at -14 and 13, against the window corners at -12 and 11. Short strokes at y = 2 near each bumper, from 15 to 18 and from -18 to -15, stand for the lamps. The vertical extent runs from -12 at the roof to 13 at the wheel bottoms, which stays inside the grid and sits close to centred.

The line and closed helpers take flat pairs, and every call I use has an even count of at least two values. The outline stays within their stated contract. Nothing else in the initializer is touched, and reusing p for the new name works the same way it does for calendar.

Take the call draw(canvas, "car", 12, 12, 22, color) as an example, and assume RoundedSymbols.alert rejects the name. Today the thermometer check fails, the engine exception does not apply, oil does not match, OUTLINES.get returns null and draw returns false with nothing drawn. With the outline in place the lookup succeeds, and scale is 22/42, about 0.524. The body from -19 to 19 covers about 19.9 pixels centred on x = 12, and the 3.2-unit stroke comes out at about 1.68 pixels. At size 84 the scale is 2, so the wheels become circles of radius 8 pixels centred at (cx - 20, cy + 18), and draw returns true. forVehicleAlert(null) still gives "car", and now that name always draws.

Three comments have to follow the change. The forVehicleAlert doc comment currently says OUTLINES has no "car" entry, which will be false. The class header only says the mapping yields names draw accepts, and it can now say plainly that draw never rejects any of them. The draw doc comment can add that consequence next to its description of when false is returned. The OUTLINES comment about initializer-only registration stays true.

A test should pin down that, for every AlertDelivery key and for null and an unknown string, draw with the forVehicleAlert result returns true. It should also check that draw on "car" returns true even when the rounded set rejects it. A drawing test at a fixed size can confirm the wheels' bounds, radius 4 times the scale around the two centres. Existing names such as tire, gauge and pin keep their paths and their delegate order.

@@ -3,7 +3,8 @@
  * other name is looked up in a map of stroke outlines that the static initializer builds once.
  * Each outline is drawn with one shared Paint. Its stroke settings are fixed at class load, while
  * draw resets its colour and style on every call. forVehicleAlert turns AlertDelivery vehicle keys
- * into the icon names that draw accepts.
+ * into the icon names that draw accepts. Every name it can return is either handed to a delegate
+ * or has a local outline, so draw never rejects a vehicle alert icon.
  */
 package com.brarifen.pro;
 
@@ -69,12 +70,21 @@
         line(p, -6, 0, -1, 6, 8, -4);
         p = outline("calendar"); box(p, -17, -13, 17, 17, 3); line(p, -17, -5, 17, -5);
         line(p, -8, -18, -8, -9); line(p, 8, -18, 8, -9); line(p, -7, 5, -2, 10, 8, 0);
+        // car is the fallback name from forVehicleAlert, so it needs its own outline in case the
+        // delegates do not take it. The bottom edge breaks where the wheels sit, from -14 to -6
+        // and from 6 to 14, so the body stroke never cuts across the tyres.
+        p = outline("car"); line(p, -6, 9, 6, 9);
+        line(p, 14, 9, 19, 9, 19, -1, 13, -3, 8, -12, -9, -12, -14, -3, -19, 0, -19, 9, -14, 9);
+        p.addCircle(-10, 9, 4, Path.Direction.CW); p.addCircle(10, 9, 4, Path.Direction.CW);
+        closed(p, -12, -3, -8, -10, -1, -10, -1, -3); closed(p, 2, -3, 2, -10, 7, -10, 11, -3);
+        line(p, 15, 2, 18, 2); line(p, -18, 2, -15, 2);
     }
     private AlertBannerSymbols() {}
     /**
      * Returns true once something has been drawn. It returns false only when no delegate accepts
      * the name and OUTLINES has no entry for it. The checks run in a fixed order: thermometer
      * first, then RoundedSymbols for every name except engine, then oil, then the local outlines.
+     * Every name returned by forVehicleAlert reaches a delegate or an outline, so it draws.
      */
     static boolean draw(Canvas canvas, String icon, float cx, float cy,
                         float size, int color) {
@@ -103,8 +113,8 @@
         return true;
     }
     /**
-     * Any other key, including null, gives "car". OUTLINES has no "car" entry, so drawing that
-     * name depends on the delegates in draw.
+     * Any other key, including null, gives "car". The delegates in draw still get the first chance
+     * at that name, and the local "car" outline is drawn when none of them accepts it.
      */
     static String forVehicleAlert(String key) {
         if (AlertDelivery.TEMPERATURE.equals(key)) return "thermometer";
